The price-history tests only half cover the provider buttons. They check HP's styling before a switch and HP's and IOC's text after it, but never look at BP's styling, never click BP and never switch back to HP. A screen that left two buttons highlighted, or that showed stale IOC figures after going back to HP, would still pass. The tests should check that exactly one provider looks selected at each step. They should also check that switching to BP and back brings HP's rows back exactly as they were first shown.

Right now the first test opens the screen for Panaji and checks the three HP rows. It then looks at the provider buttons. It checks that IOC and BP are visible and RI is gone, and that HP has white text on the btn_press drawable. After clicking IOC and idling the main looper, it checks the new first row, that IOC's text is white, and that HP is back to black text on bt_background. BP's styling is never read, IOC's background is never read, and BP is never clicked. Nothing ever goes back to HP after leaving it.

That leaves real gaps for a screen whose job is to switch between provider price lists. If selecting IOC forgot to reset BP, or gave IOC white text but left its background plain, no assertion would catch it. If going back to HP kept showing IOC's rows, or the change column were worked out against the wrong list on the way back, nothing would catch that either. The round trip is the part of the screen most likely to keep state it should not keep.

The selection checks already follow one shape. The selected button has Color.WHITE text and a background created from R.drawable.btn_press. An unselected one has Color.BLACK text and a background from R.drawable.bt_background. Writing those four assertions out again for each button at each step would bury the intent. So I want one static helper that takes the button that should be selected and a varargs list of the others. It asserts the selected styling on the first and the unselected styling on each of the rest. It uses only what the file already calls: getCurrentTextColor, shadowOf on the background drawable and getCreatedFromResId. That makes it the same check as the existing lines, just applied to every button at once.

The second small helper clicks a provider button by id and then idles the main looper, which is the pair the first test already writes out for IOC. It returns the button so the caller can pass it straight to the selection check. The existing comment explains that idling lets pending main-thread work run before a row is read again, and the helper's doc says the same. I leave the first test's own click-and-idle alone, so its comment stays true.

In the first test I only add checks, and none of the existing ones lose strength. I keep a local for the BP button next to the HP and IOC ones. After the existing HP assertions I call the helper with HP selected and IOC and BP unselected. That pins BP's and IOC's starting styling, which is only implied today. After the IOC click and the existing assertions I call it again with IOC selected and HP and BP unselected. That adds IOC's background and BP's styling to what is checked. The helper call gets its own comment saying that IOC and BP start unselected, so the comments still describe what is asserted.

The round trip goes in a new third test rather than being added to the first. The first test already ends with up navigation, which finishes the activity, so more clicks after that would be meaningless. A separate test also keeps a failure easy to place. The new test opens Panaji again and picks BP, and the helper then checks that BP is selected and HP and IOC are not. It picks IOC and checks the IOC first row, so the screen has really moved off HP before coming back. Then it picks HP again and checks that HP alone is selected and that all three rows are back.

I do not assert BP's row values, because the fixture behind the inherited request handling is not spelled out in this test. Guessing those figures would make the test depend on a number I cannot show. The styling after the BP click is enough to prove that the click took effect. The IOC row in the middle step is already known from the first test as "Sat, 12 Dec ₹99.80 ₹ -0.20 ₹88.00 ₹ 0.50", so reusing it is safe.

For the return to HP, I assert the literal strings from the first test rather than capturing the rows first and comparing them later. A captured comparison would pass even if the initial rendering were wrong. The literals pin both the initial list and the restored one. After the round trip, row(history, 0) has to be "Sat, 12 Dec ₹101.50 ₹ 0.30 ₹90.00 ₹ -0.25". Row 1 has to be "Fri, 11 Dec ₹101.20 ₹ 0.20 ₹90.25 " with its trailing space for the blank diesel change. Row 2 has to be "Thu, 10 Dec ₹101.00  ₹90.25 " with the double space for the oldest row's blank petrol change. If the screen kept the IOC list, row 0 would still read ₹99.80. If it worked out changes against IOC figures, the 0.30 and -0.25 would differ. Either way the test fails where today nothing runs.

One edge is the blank change fields. They are the easiest thing to get wrong when a list is rebuilt, because a zero difference must give an empty field and the oldest row has nothing to compare with. Asserting rows 1 and 2 after the return covers both kinds of blank. Another edge is the varargs list. It always gets the two buttons that should be unselected, never an empty list, so every call really checks three buttons.

I do not assert anything about the request log across provider switches. Whether switching refetches is probably settled by a single city-data response, but that is not shown here, and a wrong guess would make the test fail for the wrong reason. The second test and the request assertions in the first test stay exactly as they are.

Last, the class comment lists what each test does. It needs a sentence for the third test so it stays accurate. The sentence says that the third test moves the selection to BP and back to HP and checks that the HP rows return unchanged. Nothing outside this test class changes, and no name another file might use is touched.

@@ -2,8 +2,9 @@
  * Drives the price-history screen for a chosen city, using the inherited request log and failure
  * switch. The first test checks the header, the formatting of each row and its change amounts, the
  * provider buttons and up navigation. The second walks from a failed load through retry to an
- * empty result and then a reload. Each run sets the city in AppState before the activity is built,
- * because the screen reads it during setup.
+ * empty result and then a reload. The third moves the selection to BP and back to HP and checks
+ * that the HP rows return unchanged. Each run sets the city in AppState before the activity is
+ * built, because the screen reads it during setup.
  */
 package app.daily.petrol.diesel.price.Activity;
 
@@ -50,6 +51,30 @@
                 + " " + text(row, R.id.dieselprice) + " " + text(row, R.id.tv_change1);
     }
 
+    /**
+     * Clicks a provider button and idles the main looper, so that pending main-thread work has run
+     * before the rows are read again.
+     */
+    static Button pick(PriceHistory history, int id) {
+        Button button = history.findViewById(id);
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    /**
+     * Checks that the given provider button is shown as selected, with white text on btn_press,
+     * and that each of the others is shown as unselected, with black text on bt_background.
+     */
+    static void assertSelected(Button selected, Button... others) {
+        assertEquals(Color.WHITE, selected.getCurrentTextColor());
+        assertEquals(R.drawable.btn_press, shadowOf(selected.getBackground()).getCreatedFromResId());
+        for (Button other : others) {
+            assertEquals(Color.BLACK, other.getCurrentTextColor());
+            assertEquals(R.drawable.bt_background, shadowOf(other.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void historyListsEachDateAgainstTheNextOlderOneAndSwapsProviders() throws Exception {
         PriceHistory history = open("11", "Panaji");
@@ -64,6 +89,7 @@
 
         Button hp = history.findViewById(R.id.btnHP);
         Button ioc = history.findViewById(R.id.btnIOC);
+        Button bp = history.findViewById(R.id.btnBP);
         // Only IOC and BP are offered beside HP, and RI is gone. HP starts as the selected
         // provider, with white text on btn_press.
         assertEquals(View.VISIBLE, ioc.getVisibility());
@@ -71,6 +97,8 @@
         assertEquals(View.GONE, history.findViewById(R.id.btnRI).getVisibility());
         assertEquals(Color.WHITE, hp.getCurrentTextColor());
         assertEquals(R.drawable.btn_press, shadowOf(hp.getBackground()).getCreatedFromResId());
+        // IOC and BP start unselected, with black text on bt_background.
+        assertSelected(hp, ioc, bp);
 
         // Idling the main looper lets pending main-thread work run before the first row is read
         // again. The selection then moves to IOC, and HP goes back to black text on bt_background.
@@ -80,6 +108,7 @@
         assertEquals(Color.WHITE, ioc.getCurrentTextColor());
         assertEquals(Color.BLACK, hp.getCurrentTextColor());
         assertEquals(R.drawable.bt_background, shadowOf(hp.getBackground()).getCreatedFromResId());
+        assertSelected(ioc, hp, bp);
 
         history.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(history.isFinishing());
@@ -106,4 +135,28 @@
         // The three requests are the failed load, the retry and the reload.
         assertEquals(3, requests.size());
     }
+
+    @Test
+    public void historyMovesSelectionToBpAndBackToHpWithTheSameRows() throws Exception {
+        PriceHistory history = open("11", "Panaji");
+        Button hp = history.findViewById(R.id.btnHP);
+        Button ioc = history.findViewById(R.id.btnIOC);
+
+        // BP takes the selection from HP, and IOC, not picked yet, stays unselected.
+        Button bp = pick(history, R.id.btnBP);
+        assertSelected(bp, hp, ioc);
+
+        // Passing through IOC makes sure the screen has left HP's list before coming back to it.
+        pick(history, R.id.btnIOC);
+        assertSelected(ioc, hp, bp);
+        assertEquals("Sat, 12 Dec ₹99.80 ₹ -0.20 ₹88.00 ₹ 0.50", row(history, 0));
+
+        // Back on HP, every row reads exactly as first shown, blank change fields included, and
+        // the selection styling is on HP alone.
+        pick(history, R.id.btnHP);
+        assertSelected(hp, ioc, bp);
+        assertEquals("Sat, 12 Dec ₹101.50 ₹ 0.30 ₹90.00 ₹ -0.25", row(history, 0));
+        assertEquals("Fri, 11 Dec ₹101.20 ₹ 0.20 ₹90.25 ", row(history, 1));
+        assertEquals("Thu, 10 Dec ₹101.00  ₹90.25 ", row(history, 2));
+    }
 }
